The task library tests cover only single steps. Each continuation test has one continuation, cancellation is followed only one task deep, the reporting listener is tried with one listener on one task, and the listener queue test never checks the order of listeners. Several realistic uses are untested: chained continuations, a continuation's failure reaching a reporting listener downstream, cancellation passing through a chain, several reporting listeners on one task, and listeners running in the order they were added. The suite should cover these, and should also cover a callable that throws an unchecked exception.

Most tests here complete a task by hand and then drain the executor with runQueued. Nothing a listener posts runs until that drain, so a test can check state before and after. The then helper attaches a c_2 to the source's queue, failureListener attaches an e that records reported events as strings, and cancel sets both flags under a_5 and then drains the task's queue. Together these helpers already cover most behaviour a user of the library relies on. Yet each test uses them one step at a time.

The continuation test has one source and one continuation. The failure test has three continuations on a single source, never one continuation on top of another. The cancellation test checks that next is cancelled and that its listener fires once. It never checks whether a task hanging off next is cancelled as well, though that is how cancellation behaves in a real pipeline. The reporting test puts one listener on one task at a time. The queue test shows that a drain started during a drain does not run listeners itself, but it has only one listener at a time, so nothing pins the order in which a queue runs listeners. The j test covers a checked Exception, not an unchecked one.

These gaps matter because the interesting cases are compositions. The second stage of a chain only starts when the first stage's completion drains its own queue inside a runnable already posted to the executor. That works only if runQueued also runs runnables posted during the drain, which its comment says it does, and if c_2 completes next from inside the posted runnable. Neither is checked for more than one level.

I want to be able to say which tasks completed and in what order without building a list per test. The cancellation test does this ad hoc with told and next.b.b(task -> told.add("next")). I am adding a shared completed list next to events and a small generic helper, track, which attaches a listener that appends a name. It uses the same next.b.b(lambda) form the file already uses, so it calls nothing new on h. The header comment gets a sentence describing it, in the same style as its description of then, failureListener and cancel.

For chaining, source holds an Integer. The first continuation adds one to it, and the second formats "got " plus first's value. Both lambdas use the same ((i<Integer>) task).e cast the existing continuation test uses. After source.d(2) neither first nor second is complete. Then, instead of draining everything, the test runs only the front runnable with queued.remove(0).run(). That should complete first with 3, leave second incomplete and leave something queued, namely the runnable that the c_2 on first posted once first completed. A full runQueued then completes second with "got 3", and completed reads first, second. I register the trackers after the continuations. On first's queue the tracker comes after the c_2 for second. The tracker for first still records before second completes, because second completes only in a later runnable. So the order of the list does not depend on queue order.

For a failure downstream, the continuation throws an a_2 around an Exception whose message is "continuation lost", and failureListener is attached to next. The existing failure test already expects next.f to be the unwrapped cause. The new test asserts that again and also that the report reaches events as "2025 -1 continuation lost". Today no test joins these two pieces: the unwrapping in c_2 and the reporting in e. After source.d("value") events must still be empty, because only the continuation is queued. The report is posted when next fails, during the same drain.

For cancellation through a chain, next hangs off source and further hangs off next. Both use the same mustNotRun continuation the existing test uses. A tracker is added on next before further is created, and another is added on further. After cancel(source) and runQueued, both next and further must have c and d set, and completed must read next, further. Here the order rests on next's queue running its tracker before the c_2 for further. The c_2 may cancel further inline or through the executor, and I do not know which. Under first-in first-out order "next" is recorded first either way, which is why I pin that order directly in the queue test.

For several reporting listeners, a shared task gets two failureListener calls and another task gets one. The shared task fails with "shared" and then the other fails with "other". After the drain, events must be "2025 -1 shared" twice, followed by "2025 -1 other". Each listener posts its report when the task's queue runs it, and runQueued takes runnables from the front. A second runQueued on an empty queue would prove nothing, so the test instead drains the shared task's listener queue again with shared.b.a(shared) and then runQueued. The existing queue test says a second drain finds no listener left, so events must stay at three entries. That ties e's reporting to h running each listener once.

The queue order test adds three listeners to a fresh h and drains once. The ran list must read one, two, three. Then a fourth listener is added after the drain. The existing test describes b as only adding, since the listener added meanwhile runs afterwards in the outer drain rather than at once. So ran must stay at three entries until the next a call, which appends "late". This states two properties the file already depends on but never asserts.

For j, a callable that throws an IllegalArgumentException is the case that matters. Callable declares Exception, so unchecked exceptions are the ones a careless caller produces. The test expects the task complete, f the same exception object, and b() false, just like the checked case above it. I put it inside the existing j test, after assertFalse(failed.b()), so all of j's outcomes sit together.

I considered giving then or failureListener a way to chain or report several tasks at once. Helpers that hide the structure of each case would make the tests harder to read than the cases themselves. The track helper only records, so every test still builds its chain by hand where the reader can see it. I also considered testing a continuation on a failed source, but nothing in this file shows whether c_2 runs the continuation in that case, so I leave it out rather than guess.

No existing assertion is dropped or weakened. The new field completed starts empty for each test, as events does, because JUnit creates a new instance per test. None of the new cases interrupt the thread, so the interrupt cleanup in the reporting test still leaves later tests uninterrupted.

@@ -4,6 +4,8 @@
  * drains that list; tests assert both before and after the drain. then chains a continuation task
  * through c_2, failureListener attaches a reporting listener e whose events are recorded as
  * strings, and cancel marks a task complete and cancelled, since i offers no cancelling method.
+ * track appends a name to completed when a task's listener queue reaches it, so tests can check
+ * which tasks completed and in what order.
  */
 package b.c.b.a.h;
 
@@ -26,6 +28,7 @@
     private final List<Runnable> queued = new ArrayList<>();
     private final Executor executor = queued::add;
     private final List<String> events = new ArrayList<>();
+    private final List<String> completed = new ArrayList<>();
 
     /**
      * Takes runnables from the front, so they run in posting order, and any a runnable posts
@@ -68,6 +71,14 @@
             task.d = true;
         }
         task.b.a(task);
+    }
+
+    /**
+     * Records name in completed when the task's listener queue reaches this listener, whichever
+     * way the task completes.
+     */
+    private <T> void track(i<T> task, String name) {
+        task.b.b(done -> completed.add(name));
     }
 
     @Test
@@ -87,6 +98,16 @@
         assertTrue(failed.c);
         assertSame(boom, failed.f);
         assertFalse(failed.b());
+
+        // An unchecked exception from the callable is caught the same way and stored as thrown.
+        i<Object> unchecked = new i<>();
+        IllegalArgumentException bad = new IllegalArgumentException("bad");
+        new j(unchecked, () -> {
+            throw bad;
+        }).run();
+        assertTrue(unchecked.c);
+        assertSame(bad, unchecked.f);
+        assertFalse(unchecked.b());
     }
 
     @Test
@@ -101,6 +122,32 @@
 
         assertTrue(next.b());
         assertEquals("got 2", next.e);
+    }
+
+    @Test
+    public void chainedContinuationsEachRunOnTheExecutorInOrder() {
+        i<Integer> source = new i<>();
+        i<Integer> first = then(source, task -> ((i<Integer>) task).e + 1);
+        i<String> second = then(first, task -> "got " + ((i<Integer>) task).e);
+        track(first, "first");
+        track(second, "second");
+
+        source.d(2);
+        assertFalse(first.c);
+        assertFalse(second.c);
+
+        // Running only the runnable posted for the source completes first; the continuation on
+        // first has then been posted but not run.
+        queued.remove(0).run();
+        assertTrue(first.b());
+        assertEquals(Integer.valueOf(3), first.e);
+        assertFalse(second.c);
+        assertFalse(queued.isEmpty());
+
+        runQueued();
+        assertTrue(second.b());
+        assertEquals("got 3", second.e);
+        assertEquals(List.of("first", "second"), completed);
     }
 
     @Test
@@ -127,6 +174,25 @@
         assertSame(cause, unwrapped.f);
         assertSame(aroundError, kept.f);
         assertSame(other, asThrown.f);
+    }
+
+    @Test
+    public void continuationFailureIsReportedByAListenerOnTheNextTask() {
+        Exception cause = new Exception("continuation lost");
+        i<Object> source = new i<>();
+        i<Object> next = then(source, task -> {
+            throw new a_2(cause);
+        });
+        failureListener(next);
+
+        source.d("value");
+        // Only the continuation has been posted; the report is posted once it fails next.
+        assertTrue(events.isEmpty());
+        runQueued();
+
+        // The report carries the unwrapped cause's message, not the a_2 around it.
+        assertEquals(List.of("2025 -1 continuation lost"), events);
+        assertSame(cause, next.f);
     }
 
     @Test
@@ -156,6 +222,28 @@
     }
 
     @Test
+    public void cancellationTravelsDownAChainOfContinuations() {
+        i<Object> source = new i<>();
+        ch1<Object, Object> mustNotRun = task -> {
+            throw new AssertionError("continuation ran");
+        };
+        i<Object> next = then(source, mustNotRun);
+        track(next, "next");
+        i<Object> further = then(next, mustNotRun);
+        track(further, "further");
+
+        cancel(source);
+        runQueued();
+
+        // further is cancelled only because next is, and each task's listeners run once.
+        assertTrue(next.c);
+        assertTrue(next.d);
+        assertTrue(further.c);
+        assertTrue(further.d);
+        assertEquals(List.of("next", "further"), completed);
+    }
+
+    @Test
     public void failureIsReportedAsEvent2025OnTheExecutor() {
         i<Object> task = new i<>();
         failureListener(task);
@@ -175,6 +263,29 @@
         interrupted.c(new InterruptedException("stopped"));
         runQueued();
         assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void everyFailureListenerReportsEachFailureOnce() {
+        i<Object> shared = new i<>();
+        failureListener(shared);
+        failureListener(shared);
+        i<Object> other = new i<>();
+        failureListener(other);
+
+        shared.c(new Exception("shared"));
+        other.c(new Exception("other"));
+        runQueued();
+
+        // Both listeners on the shared task report, and reports follow the order the failures
+        // were posted in.
+        assertEquals(List.of("2025 -1 shared", "2025 -1 shared", "2025 -1 other"), events);
+
+        // Draining the shared task's queue again finds no listener left, so nothing new is
+        // reported.
+        shared.b.a(shared);
+        runQueued();
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -228,4 +339,23 @@
 
         assertEquals(List.of("first", "first done", "added meanwhile"), ran);
     }
+
+    @Test
+    public void queueRunsListenersInTheOrderTheyWereAdded() {
+        h<Object> listeners = new h<>();
+        i<Object> source = new i<>();
+        List<String> ran = new ArrayList<>();
+        listeners.b(task -> ran.add("one"));
+        listeners.b(task -> ran.add("two"));
+        listeners.b(task -> ran.add("three"));
+
+        listeners.a(source);
+        assertEquals(List.of("one", "two", "three"), ran);
+
+        // A listener added after a drain waits for the next drain instead of running at once.
+        listeners.b(task -> ran.add("late"));
+        assertEquals(3, ran.size());
+        listeners.a(source);
+        assertEquals(List.of("one", "two", "three", "late"), ran);
+    }
 }
